A sent live-location row keeps looking live after its sharing time runs out. The indicator, the timer and the live-trip texts stay until the message arrives with the stopped status, so the sender believes the position is still shared. The row should change to its ended look as soon as the countdown finishes, and should appear ended at once when it is displayed after the end time. If the end time is missing or unreadable, the row should stay live with no timer running and an empty countdown, never one left over from another message.

The row has two looks, and today only one thing chooses between them: isStopLiveLocation, which is true when statusLiveLocation equals 2. With that status the indicator, timer, countdown and SOS icon are hidden and the description becomes text_ended. With any other status the row takes the live look and, if both bounds exist, starts the countdown.

The gap is that the row also knows when sharing ends, yet never acts on it. The listener given to timerCountdown has an onFinish whose body holds only the comment "Empty". When the countdown runs out on screen, nothing changes the titles or hides the indicator. The row goes on claiming a live trip until it is bound again with status 2, and that depends on an update that may come late or not at all.

Binding has the same gap. Suppose the end time is "1700000000000", the device clock reads 1700000000001 and the status is 1. Under the present code isStopLiveLocation is false, so the live look is applied and the timer is started with an end that has already passed. With the new check the end time is compared with the clock first, 1700000000000 is not later than 1700000000001, and the row takes the ended look without starting a timer at all.

There is a related weakness in how leftovers are cleared. The countdown text is emptied only when startTimeLocation is null. If a recycled holder was showing "00:12:30" and is now bound to a live message that has a start but no end, the early clearing is skipped and the later branch only stops the timer. The countdown view is visible, so the old "00:12:30" stays under the wrong message. Clearing the text in the same branch that decides not to run a timer covers a missing start and a missing end alike, and the separate early check is no longer needed.

An unreadable end time needs a decision too. Today an end such as "abc" parses to 0 and is passed to start. Once onFinish has a visible effect, that fallback becomes harmful, because a timer whose end is 0 could finish immediately and mark the message as ended on the strength of a malformed value. I therefore keep the parsed end nullable and treat an unreadable one like a missing one: the row stays live, the timer is stopped and the text is empty. The server's status can still end the row.

For the start time I keep the existing fallback. A start of "abc" still becomes 0 and the timer still runs from 0 up to the parsed end. The start does not decide whether sharing is over, so a bad one gives no reason to withhold the countdown. A missing start still means no timer, as it does now, although an end time that has passed shows the ended look even without a start.

Two places now need the ended look: binding a message that is over, and the finish callback. I move those view changes into one private function so that both paths produce the same row. I also let it empty the countdown text. That view is hidden in this state, so the user sees no difference, but the holder then carries no old text into its next use. The function deliberately does not stop the timer. The binding path does that itself, and the finish callback runs when the timer is already done, so calling back into the widget from inside its own callback would gain nothing.

I could rely on onFinish alone and always start the timer, hoping that the widget reports a finish immediately when the end lies in the past. A countdown built on the platform's CountDownTimer would probably do so, but that is behaviour of TickTockView which would have to be checked. Comparing the end time with the clock before starting makes the result independent of it, and it also avoids showing the live look for a moment first.

The opposite choice, comparing only at bind time, is not enough either. A row can stay on screen across its end time without being bound again, and that is exactly the case in which the sender is looking at it. Both triggers are needed: the clock for rows displayed late, and the callback for rows displayed early.

The comparison assumes that the end time is in epoch milliseconds. The code supports this: the parsed value is handed to timerCountdown.start without conversion, and the same widget reports its ticks as millisUntilFinished. It should still be confirmed against the widget and a real message, because an end time in seconds would make every row look ended. The comparison uses less-than-or-equal, so a row bound exactly at its end time counts as over, since no time remains to count down.

Recycling makes the callback more sensitive than before. An empty onFinish could never damage a row, but one that changes views could mark the wrong message as ended if it fired after the holder had moved on. The risk is greatest when the next message starts no timer, because then the listener of the previous message is not replaced. I keep the currently bound message in a private property, set first thing in bind, and both callbacks compare it by identity with the message they were created for. A late tick is ignored in the same way, so it cannot refill text that has just been cleared.

I considered comparing ids, but identity is simpler and sufficient. Each bind that starts a timer also installs a new listener for the message object it received. If the same message is bound again as a new object, for example after its delivery status changes, the new listener holds the new object and the old one no longer matches, which is what I want.

For callers nothing changes in how the holder is used. ListChatDiffUtilAdapter casts its holder to MessageLiveLocationSenderViewHolder, and the class name and the parameters of bind stay as they are. The status check also stays, so a message stopped early with status 2 is still ended at once, even when its end time lies in the future. The try around the duration formatting is kept as well, so a bad tick still leaves the old text rather than crashing.

Tests should pin down the decision and the recycling. A message with another status and an end in the past must show text_ended and start no timer, while one with an end in the future must show the live texts and then change when onFinish fires. A message with a start but no readable end, bound to a holder that already has countdown text, must end up live with empty text. Finally, an onFinish from a first message delivered after a second has been bound must leave the second row as it is.

@@ -3,7 +3,8 @@
  * ended state or a running countdown, tints the send icon, shows the delivery label and routes
  * preview taps to the click listener. The countdown widget lives in the recycled binding, so each
  * bind either restarts it with this message's bounds or stops it; skipping that would leave the
- * previous message's timer running. The theme colours must already be set on the theme helper,
+ * previous message's timer running. When the countdown runs out, the row changes to the ended state
+ * without waiting for another bind. The theme colours must already be set on the theme helper,
  * since they are read with !!. Call bind once per row display.
  */
 package com.pribelia.full.ui.main.chat.viewholder
@@ -16,8 +17,6 @@
 import com.pribelia.base.chat.android_utils.StringUtils
 import com.pribelia.base.chat.binding.clickDebounce
 import com.pribelia.base.chat.imageloader.loadImage
-import com.pribelia.base.chat.util.isNull
-import com.pribelia.base.chat.util.isNotNull
 import com.pribelia.base.chat.util.getThemeColor
 import com.pribelia.full.R
 import com.pribelia.full.databinding.RowMessageLiveLocationSenderBinding
@@ -40,12 +39,17 @@
     private val preferencesHelperImpl: PreferencesHelperImpl
 ) : BaseViewHolder<ViewDataBinding>(_binding) {
 
+    // The message this row shows now. The countdown callbacks compare against it, so a late call
+    // for a previous message cannot change the row.
+    private var boundMessage: NeMessage? = null
+
     /**
      * The message must not be null; both branches of the image choice apply !!, and that smart
      * cast is what lets every later line use message directly, so any rewrite of those branches
      * must keep it.
      */
     fun bind(message: NeMessage?, messagePosition: MessagePosition, isPinMessage: Boolean) {
+        boundMessage = message
         _binding.item = message
         _binding.isPinMessage = isPinMessage
         _binding.privacySeenEnabled = preferencesHelperImpl.privacySeenEnabled
@@ -70,12 +74,6 @@
         params.height = com.blankj.utilcode.util.SizeUtils.dp2px(130f)
         _binding.ivPhoto.loadImage(imgLoad)
 
-        // Clearing the text when there is no start time stops a recycled row from showing the
-        // previous countdown.
-        if (message.attachment?.liveLocation?.startTimeLocation.isNull()) {
-            _binding.tvCountDown.text = ""
-        }
-
         _binding.tvCountDown.setTextColor(getThemeColor(themeHelperImpl.mainColor!!))
         _binding.timerCountdown.setNormalColor(
             getThemeColor(themeHelperImpl.mainColor!!),
@@ -87,16 +85,12 @@
         // 2: sharing stopped
         val isStopLiveLocation =
             message.attachment?.liveLocation?.statusLiveLocation == 2
-        // Sharing has stopped, so the indicator, timer, countdown and SOS icon are hidden and the
-        // timer is stopped so it no longer ticks.
-        if (isStopLiveLocation) {
-            _binding.ivIndicator.isVisible = false
-            _binding.timerCountdown.isVisible = false
-            _binding.tvCountDown.isVisible = false
-            _binding.tvShareLiveLocationTitle.text = StringUtils.getString(R.string.text_live_location)
-            _binding.tvShareLiveLocationDescription.text =
-                StringUtils.getString(R.string.text_ended)
-            _binding.ivSos.isVisible = false
+        // Null when the end time is missing or cannot be read.
+        val endTime = message.attachment?.liveLocation?.endTimeLocation?.toLongOrNull()
+        // Sharing is over when the status says so or when the end time has passed. The timer is
+        // stopped so it no longer ticks.
+        if (isStopLiveLocation || isSharingTimeOver(endTime)) {
+            showEndedState()
             _binding.timerCountdown.stop()
         } else {
             // isInvisible hides the SOS icon but keeps its layout space, unlike the isVisible =
@@ -110,36 +104,17 @@
             _binding.tvShareLiveLocationDescription.text =
                 StringUtils.getString(R.string.str_live_trip_description)
 
-            // The timer starts only when both bounds exist. If one is missing, the previous timer
-            // is stopped.
-            if (message.attachment?.liveLocation?.startTimeLocation.isNotNull() && message.attachment?.liveLocation?.endTimeLocation.isNotNull()) {
-                // The tick listener is set again on every bind, so ticks write into this binding's
-                // countdown text; a formatting exception is swallowed, so a bad tick leaves the
-                // old text in place instead of crashing.
-                _binding.timerCountdown.setOnTickListener(object :
-                    TickTockView.OnTickListener {
-                    override fun onTick(millisUntilFinished: Long) {
-                        //Convert millisUntilFinished to hour minute second
-                        try {
-                            _binding.tvCountDown.text =
-                                AppUtils.calculatorDurationForLiveLocation(millisUntilFinished)
-                        } catch (ex: Exception) {
-                            // Empty
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // Empty
-                    }
-                })
-                // The times are strings parsed to Long; a value that fails to parse becomes 0.
-                val timeStarted = message.attachment?.liveLocation?.startTimeLocation?.toLongOrNull() ?: 0L
-                val timeEnd = message.attachment?.liveLocation?.endTimeLocation?.toLongOrNull() ?: 0L
-                // Worked case: a start of "abc" parses to 0, so the timer starts from 0 up to the
-                // parsed end.
-                _binding.timerCountdown.start(timeStarted, timeEnd)
+            // The timer starts only when there is a start time and a readable end time. Otherwise
+            // the previous timer is stopped and its text is cleared, so a recycled row does not
+            // show the previous countdown.
+            val startTimeLocation = message.attachment?.liveLocation?.startTimeLocation
+            if (startTimeLocation != null && endTime != null) {
+                // Worked case: a start of "abc" fails to parse and becomes 0, so the timer starts
+                // from 0 up to the parsed end.
+                startCountdown(message, startTimeLocation.toLongOrNull() ?: 0L, endTime)
             } else {
                 _binding.timerCountdown.stop()
+                _binding.tvCountDown.text = ""
             }
         }
 
@@ -183,4 +158,48 @@
             }
         }
     }
+
+    /**
+     * The end time is in epoch milliseconds. A null end time is unknown and never counts as passed.
+     */
+    private fun isSharingTimeOver(endTime: Long?): Boolean =
+        endTime != null && endTime <= System.currentTimeMillis()
+
+    /**
+     * Hides the indicator, timer, countdown and SOS icon and shows the ended texts. It does not
+     * stop the timer, because it also runs from the timer's own finish callback.
+     */
+    private fun showEndedState() {
+        _binding.ivIndicator.isVisible = false
+        _binding.timerCountdown.isVisible = false
+        _binding.tvCountDown.isVisible = false
+        _binding.tvCountDown.text = ""
+        _binding.tvShareLiveLocationTitle.text = StringUtils.getString(R.string.text_live_location)
+        _binding.tvShareLiveLocationDescription.text =
+            StringUtils.getString(R.string.text_ended)
+        _binding.ivSos.isVisible = false
+    }
+
+    private fun startCountdown(message: NeMessage, startTime: Long, endTime: Long) {
+        // The listener is set again for every started countdown and ignores calls once the row
+        // shows another message.
+        _binding.timerCountdown.setOnTickListener(object :
+            TickTockView.OnTickListener {
+            override fun onTick(millisUntilFinished: Long) {
+                if (boundMessage !== message) return
+                //Convert millisUntilFinished to hour minute second
+                try {
+                    _binding.tvCountDown.text =
+                        AppUtils.calculatorDurationForLiveLocation(millisUntilFinished)
+                } catch (ex: Exception) {
+                    // A bad tick leaves the old text in place instead of crashing.
+                }
+            }
+
+            override fun onFinish() {
+                if (boundMessage === message) showEndedState()
+            }
+        })
+        _binding.timerCountdown.start(startTime, endTime)
+    }
 }
